Points of a tile can only be read back in two ways today. The block at a u/v comes back as a full position, while a column and row gives only the block's z. Code that already walks the grid by column and row cannot ask for the block's y, the whole block, or whether the point is open air. The bit-unpacking is also written out more than once. A column or row outside the tile is not caught: it quietly reads a neighbouring point or fails on the array. Column-and-row reads should cover the block, its y, its z and open air, and should reject positions outside the tile.

The grid is 128 columns by 512 rows, and each point is one int. The tag in the top byte says whether a point is unknown, open air, a found block, or missing. A found block keeps its y as a short in the low 16 bits and its distance back from the ray's z in bits 16 to 23. There are two ways to read a point back. `spot(key, spots, u, v)` maps u/v onto the grid through `index`, checks the tag and rebuilds a `BlockPos`. `z(key, spots, column, row)` reads by column and row and returns only the z, or `Integer.MIN_VALUE`.

The two read paths each decode the value on their own. Both test `(value & (0xFF << 24)) != SPOT` and both compute `Math.floor(Projection.zAt(v(key, row), y)) - (value >>> 16 & 0xFF)`. The private `passedWhenSaved` makes the same tag test a third time. If the layout of a spot value ever changes, three places must change with it.

The column-and-row path is also incomplete. TileChunks loops `column` over `COLUMNS` and `py` over `ROWS` and calls `z` for each point, so code that works on the grid already exists. From there it can get a z, but not the y, not the whole block, and not the difference between open air and no answer. To get those it would have to turn the column and row back into a u/v and call `spot`. That round trip goes through `index`, with its floors and clamping, only to land on the point it started from.

`z` also has no range check. It indexes `spots[row * COLUMNS + column]` directly. With column 130 and row 0 the index is 130, so it silently reads column 2 of row 1, which is a different point. A row of 512 or more goes past the end and throws `ArrayIndexOutOfBoundsException`, and only by chance. The u/v path clamps on purpose, and its comment says so. The column-and-row path does neither: it does not clamp and it does not reject.

I want the column-and-row path to cover what `spot` covers. That means `y(spots, column, row)` and `spotAt(key, spots, column, row)` next to `z`, plus `open(spots, column, row)` for open air all the way down. I'm not overloading `spot` with int parameters. MapLevel calls `spot(key, spots, u, v)`, and if any such call passed ints it would quietly switch to the new overload and get different behaviour. A separate name avoids that. `y` and `open` take no key, because neither one depends on the tile's u or v.

All of these go through one private `value(spots, column, row)`. It checks row against `ROWS` and column against `COLUMNS` with `Objects.checkIndex` before it indexes. That turns column 130 from a silent wrong read into an `IndexOutOfBoundsException`, and it catches a negative or oversized row explicitly. This needs `java.util.Objects` imported. I'm rejecting instead of clamping because the column-and-row form is meant for exact grid walking. A caller passing 130 has a bug, and clamping would hide it. The u/v form keeps clamping, since hovering near a tile's edge is a legitimate use. The class comment will state both rules.

The decoding moves into two private helpers. `isSpot(value)` does the tag test and takes over the comment about what the top byte holds. `decodeZ(key, value, row)` undoes `encode`'s z. `spot(u, v)` keeps its null check and its `index` call, then hands the column and row to `spotAt`. `i % COLUMNS` and `i / COLUMNS` always fall inside the grid, so the new check never fires on that path. The private `passedWhenSaved` already range-checks column and row in longs, so there it only swaps its tag test for `isSpot` and keeps its own bounds logic.

Here is a worked value. Take SPOT with back 3 and y 64, which is 0x02030040, at row 10 of a tile whose minV is 0. The row middle is 0 + 10.5 / 4 = 2.625. If `zAt(2.625, 64)` comes to 40.7, the decoded z is 40 - 3 = 37, both before and after the change. `y` gives 64 and `spotAt` gives the block at floor(minU) + column, 64, 37. A stored y of -5 sits as 0xFFFB and reads back as -5 through the same short cast. `decodeZ` passes `(short) value` to `zAt`, where the old `spot` passed an int local holding the same number, so the result is the same.

For NOTHING, `spotAt` returns null, `y` and `z` return `Integer.MIN_VALUE`, and `open` returns true. For UNKNOWN everything is null or `MIN_VALUE` and `open` is false. That distinction is what the grid path could not draw before. `open` compares against `NOTHING` exactly, so a MISSING value that somehow survived `fromMesh` counts as neither open nor a block.

Callers notice one change. `z` with a column outside 0 to 127 or a row outside 0 to 511 now throws `IndexOutOfBoundsException`. Before, it read a wrong point or threw `ArrayIndexOutOfBoundsException`. TileChunks stays within those bounds, so it gets exactly what it gets today. `spot`, `known`, `passedWhenSaved`, `pick`, `fromMesh` and `encode` return the same results for the same input. The stored format is untouched.

A test should fill an array with a few encoded spots, one NOTHING and one UNKNOWN. It should check that `spotAt` at each column and row equals `spot` at that point's u plus a half and its row-middle v. It should check that `y` and `z` agree with the parts of that block, and that `open` is true only for the NOTHING point. It should also pin that column 128, column -1 and row 512 throw from `z`, `y`, `spotAt` and `open`, while `spot` at the same out-of-range u/v still clamps and returns the edge point.

@@ -1,6 +1,8 @@
 package dev.selvevel.bake;
 
 import dev.selvevel.Projection;
+
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 
@@ -9,6 +11,9 @@
 /**
  * What every point of a tile stands on: one int per column and row, holding
  * the block found there, open air, or no answer.
+ *
+ * <p>Points are read back either at a u/v, which is clamped to the tile, or at
+ * a column and row, which must lie inside it.
  */
 public final class TileSpots {
     /** Columns across u; a point's index is row * COLUMNS + column. */
@@ -104,15 +109,7 @@
     public static @Nullable BlockPos spot(TileKey key, int @Nullable [] spots, double u, double v) {
         if (spots == null) return null;
         int i = index(key, u, v);
-        int value = spots[i];
-        // The tag sits in the top byte: 0 unknown, 1 nothing, 2 a block, 3 missing.
-        if ((value & (0xFF << 24)) != SPOT) return null;
-        int column = i % COLUMNS;
-        int row = i / COLUMNS;
-        int y = (short) value;
-        // Undoes encode: the ray's z at the row middle, less the stored distance back.
-        int z = (int) Math.floor(Projection.zAt(v(key, row), y)) - (value >>> 16 & 0xFF);
-        return new BlockPos((int) Math.floor(key.minU()) + column, y, z);
+        return spotAt(key, spots, i % COLUMNS, i / COLUMNS);
     }
 
     /** Whether the point at u/v has an answer. */
@@ -122,8 +119,42 @@
 
     /** The z of the block found at a column and row, or {@link Integer#MIN_VALUE} where none was. */
     public static int z(TileKey key, int[] spots, int column, int row) {
-        int value = spots[row * COLUMNS + column];
-        if ((value & (0xFF << 24)) != SPOT) return Integer.MIN_VALUE;
+        int value = value(spots, column, row);
+        if (!isSpot(value)) return Integer.MIN_VALUE;
+        return decodeZ(key, value, row);
+    }
+
+    /** The y of the block found at a column and row, or {@link Integer#MIN_VALUE} where none was. */
+    public static int y(int[] spots, int column, int row) {
+        int value = value(spots, column, row);
+        if (!isSpot(value)) return Integer.MIN_VALUE;
+        return (short) value;
+    }
+
+    /** The block found at a column and row: null where none was. */
+    public static @Nullable BlockPos spotAt(TileKey key, int[] spots, int column, int row) {
+        int value = value(spots, column, row);
+        if (!isSpot(value)) return null;
+        return new BlockPos((int) Math.floor(key.minU()) + column, (short) value, decodeZ(key, value, row));
+    }
+
+    /** Whether the point at a column and row is open air all the way down. */
+    public static boolean open(int[] spots, int column, int row) {
+        return value(spots, column, row) == NOTHING;
+    }
+
+    /** The value at a column and row; a column or row outside the tile throws. */
+    private static int value(int[] spots, int column, int row) {
+        return spots[Objects.checkIndex(row, ROWS) * COLUMNS + Objects.checkIndex(column, COLUMNS)];
+    }
+
+    /** Whether a value holds a found block; the tag sits in the top byte: 0 unknown, 1 nothing, 2 a block, 3 missing. */
+    private static boolean isSpot(int value) {
+        return (value & (0xFF << 24)) == SPOT;
+    }
+
+    /** Undoes encode's z: the ray's z at the row middle, less the stored distance back. */
+    private static int decodeZ(TileKey key, int value, int row) {
         return (int) Math.floor(Projection.zAt(v(key, row), (short) value)) - (value >>> 16 & 0xFF);
     }
 
@@ -159,7 +190,7 @@
         long row = (long) Math.floor((v - key.minV()) * 4);
         if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) return false;
         int value = spots[(int) row * COLUMNS + (int) column];
-        return (value & (0xFF << 24)) == SPOT && y > (short) value;
+        return isSpot(value) && y > (short) value;
     }
 
     /** Whether every row of this tile that the block at x, y, z spans had its saved spot below y. */
